Restricted users who cannot assign never see the message step: their recommendation goes out as soon as they tap the button that reads as a send. One stray tap can therefore reach every member of a selected group, with no chance to check the selection first. Ask these users to confirm before anything goes out, and show how many recipients the recommendation will reach. Backing out must send nothing and leave them on the selection screen. Everyone else should go straight on to the message screen, as they do today.

The selection screen finishes by putting the input, the user ids, the group ids and a count into an Intent and calling startActivityForResult with request code 3. That call is unconditional once the Intent is ready. For most users this is harmless, because the next screen lets them write a message and presumably still lets them back out.

For one class of users it is not harmless. The comment in onCreate says that restricted users who cannot assign skip the message step, because RecommendMessageActivity sends at once for them. The code there even relabels the continue button with R.string.send for this reason. For them, startActivityForResult is in effect the send itself, and nothing stands between the tap and the delivery.

The count makes this worse than it first looks. A User adds 1, but any other selectable adds its whole member count, so two users and a group of 10 already make 12 recipients. The number is computed and passed on as an extra, yet this screen never shows it to the person tapping. A restricted user can pick what looks like a single row and reach far more people than intended.

The natural place for a confirmation is directly before the launch, when the Intent is complete. I considered putting it in RecommendMessageActivity, since that is where the sending happens. However, the selection lives on this screen, and a user who has second thoughts should land back on it without another activity having started. Asking here gives that for free: cancelling the dialog simply leaves the current screen as it is.

The condition already exists in onCreate as canAssign.not() && isRestricted, read from the default shared preferences with false as the default for both. I want the label and the confirmation to follow the same rule, so I move it into a private function, sendsWithoutMessageStep, and call it from both places. Reading the preferences again at tap time also means that a value changed since onCreate is respected at the moment it matters. RecommendMessageActivity probably reads the same two preferences when it starts, though that still has to be checked.

Storing the result in a field during onCreate would be slightly shorter, but onCreate returns early when there is no "input" extra, and the field would then keep its initial value. With the function, the label still stays unchanged in that case, while the confirmation depends only on the preferences. That errs on the side of asking, which suits an action that cannot obviously be taken back.

For the text I stay with what is already available. The title combines R.string.send with the recipient count in brackets, the positive button uses R.string.send again, and the negative button uses the platform's own cancel string. A full sentence would read better, but it would need a new translated resource with plural forms, and the count is the part the user actually lacks. I format it with NumberFormat, so that a large group is readable in the user's locale.

Take a restricted user without the assign right who has chosen two users and a group of 10. Under the present lines the tap calls startActivityForResult immediately with count 12. Under the new lines the same tap opens a dialog whose title, with an English label of "Send", reads "Send (12)". Only the positive button starts the activity, with the same Intent and the same extras. If canAssign is true, or isRestricted is false, the same selection still launches the message screen at once and no dialog appears.

The Intent is built before the question is asked, and the dialog's listener holds on to that same Intent. If search results arrive while the dialog is open, they cannot change who receives the recommendation after the user has read the number. The count in the title and the count in the extra are the same value, so they cannot drift apart.

The dialog also needs some care around the activity's lifecycle. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The user then has to tap again, which is acceptable because nothing has been sent. Two quick taps could also open two dialogs, and confirming both would launch twice, so confirmSend dismisses any earlier dialog before it shows a new one.

Returning from the message screen works as before. The launch moves into openMessageScreen but keeps request code 3, so onActivityResult still passes RESULT_OK and its data on and finishes. InputClickListener and PathwaysActivity both create an Intent for RecommendPeopleActivity, and neither has to supply anything new. The comment in onActivityResult that points at cancelSearch as the place of the launch has to name the new function instead.

A test should pin down both sides of the rule. With isRestricted true and canAssign false, finishing a selection of 12 should start no activity until the positive button is pressed, and the title should contain 12. Pressing cancel should start nothing and leave the activity unfinished. The other three combinations of the two preferences should start RecommendMessageActivity directly with request code 3. One more case worth covering is destroying the activity with the dialog open, after which the dialog should no longer be showing.

@@ -1,6 +1,7 @@
 package com.telvodor.android.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -18,17 +19,23 @@
 import androidx.preference.PreferenceManager
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import java.text.NumberFormat
 import java.util.ArrayList
 
 class RecommendPeopleActivity : SearchSelectionActivity() {
 
     var input: Input? = null
 
+    // The last confirmation shown by confirmSend, kept so that it can be dismissed.
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Walks both selectedItems and searchResults and keeps only entries whose isSelected flag is
      * set. A User adds 1 to the count. Any other selectable is treated as a GroupSelectable and
      * adds its member count. For example, two users plus a group of 10 give a count of 12. With a
      * count of 0 nothing is launched.
+     *
+     * Users for whom the launch sends at once are asked to confirm the count first.
      */
     override fun cancelSearch() {
         var count = 0
@@ -77,9 +84,33 @@
             intent.putExtra("userIds", userIds)
             intent.putExtra("groupIds", groupIds)
             intent.putExtra("count", count)
-            // request code 3: recommendation message screen
-            startActivityForResult(intent, 3)
+            if (sendsWithoutMessageStep()) {
+                confirmSend(intent, count)
+            } else {
+                openMessageScreen(intent)
+            }
         }
+    }
+
+    /**
+     * Shows the number of recipients and launches messageIntent only if the user agrees. Any other
+     * way of closing the dialog sends nothing and leaves the selection screen open.
+     */
+    private fun confirmSend(messageIntent: Intent, count: Int) {
+        // Two quick taps must not leave two dialogs that could each send.
+        confirmDialog?.dismiss()
+
+        val recipients = NumberFormat.getIntegerInstance().format(count)
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("${getString(R.string.send)} ($recipients)")
+                .setPositiveButton(R.string.send) { _, _ -> openMessageScreen(messageIntent) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openMessageScreen(messageIntent: Intent) {
+        // request code 3: recommendation message screen
+        startActivityForResult(messageIntent, 3)
     }
 
     override fun startSearch(query: String): Subscription {
@@ -92,7 +123,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 3 matches the launch in cancelSearch. A cancel or any other result leaves
+        // Request code 3 matches the launch in openMessageScreen. A cancel or any other result leaves
         // this screen open for more changes.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, data)
@@ -106,13 +137,27 @@
         // unchanged.
         input = intent?.extras?.getParcelable("input") ?: return
 
+        // Without a message step the button leads to the send itself, so it reads as a send.
+        if (sendsWithoutMessageStep()) {
+            findViewById<TextView>(R.id.continue_button).setText(R.string.send)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Restricted users who cannot assign skip the message step, because RecommendMessageActivity
+     * sends at once for them.
+     */
+    private fun sendsWithoutMessageStep(): Boolean {
         val prefs = PreferenceManager.getDefaultSharedPreferences(TelvodorApplication.get())
         val isRestricted = prefs.getBoolean("isRestricted", false)
         val canAssign = prefs.getBoolean("canAssign", false)
-        // Restricted users who cannot assign skip the message step, because
-        // RecommendMessageActivity sends at once for them. The button therefore reads as a send.
-        if (canAssign.not() && isRestricted) {
-            findViewById<TextView>(R.id.continue_button).setText(R.string.send)
-        }
+        return canAssign.not() && isRestricted
     }
 }
